The recording schedule checker turns the current time into text and reads both it and the scheduled time back again on every one-second check, writing a log line each time. A scheduled time that cannot be read is retried and logged as an error every second without end. A schedule whose end has already passed is still opened and then closed straight away. Please have each scheduled time read when it is needed rather than on every check, give up on an unreadable time after logging it, and go straight to closing when the window is already over. The per-second log line can go.

The checker waits for two moments, a start and an end, and both arrive as text. Today that text is carried into the waiting loops and interpreted there, on every tick. Each tick formats System.currentTimeMillis() into a UTC string through DateUtil, and isCurrentTimeReached then builds a SimpleDateFormat and parses both the string just made and the scheduled one. The scheduled value never changes between ticks, and the current time was a number before it became text, so nearly all of that work is a round trip.

The waste is modest on its own, but the shape causes a worse problem. Because the parsing sits inside the comparison, a parse failure has only one way out: it is logged and the answer is false. To the loop, false means not yet, so it asks again a second later. The existing comment on isCurrentTimeReached says as much. An unreadable time is therefore indistinguishable from one in the future, and it never resolves.

Take a start time of 2024-05-01T10:00:00Z, with no milliseconds. The pattern requires a dot and a fraction after the seconds, so parse throws. Under the present lines that means an error with a stack trace every second on the main looper until something stops the handler. Under the new lines parseScheduleTime logs the failure, returns null, and openAtStartTime returns before any runnable is posted. The schedule does not open in either case; only the futile waiting goes away.

The second gap is a window that is already over when the opening check runs. The present condition looks at the start time alone, so a start of 08:00 and an end of 09:00 on the same day, checked at 10:00, counts as reached. The opening step runs and then hands off to closeAtEndTime, whose first check also finds its time reached. The schedule is opened and closed in immediate succession, an hour after it should have finished.

For the partner branding that is just a dialog closed, reopened and closed again. For every other branding the opening step goes to attendance work, and there it may matter more. That work is probably asynchronous, and closing probably ends attendance only if an id is already held. If both hold, a late start could still be in flight when the close step looks, and nothing would end it afterwards. I would check that against the workers, but declining to open an expired window is right either way.

So I separate reading from waiting. A helper, parseScheduleTime, turns the text into epoch milliseconds or null, and isTimeReached compares the clock with a number. The loops keep their form: a runnable, a condition and a latch. Their conditions become isTimeReached(startMillis) and isTimeReached(endMillis), with no strings involved.

The comparison must not shift. Today the result is true when the current instant is after the scheduled one or equal to it, and the format carries milliseconds, so the round trip loses nothing. A greater-or-equal test on the two millisecond values gives the same answer. With a schedule at 10:00:00.000, a clock at 09:59:59.999 gives false, and 10:00:00.000 and 10:00:01.000 both give true, before and after.

I consider computing the remaining time and posting a single long delay instead of checking every second. It would save more wakeups, but a Handler delay counts uptime rather than wall-clock time, so device sleep or a clock change would move the firing moment. The one-second check reads the wall clock afresh and corrects itself within a tick of being awake. Keeping it preserves when things fire, and the check itself is now one subtraction's worth of work.

The expired-window test belongs at the moment the start fires, not when openAtStartTime is called. A window that is in the future at call time can still be over by the time the runnable next gets to run, for instance after a long sleep. Testing there covers both cases. It also keeps reading the endTime property at that moment, as the hand-off does today, so a caller that assigns endTime after the call is still respected.

When the window is over I skip the opening actions but still proceed to the close step. Returning early would be simpler, but closing has its own effects: the partner dialog is closed there, and stale attendance is probably ended there too. Placing the check as the first branch ahead of the partner condition leaves the two existing branches as they are, and isScheduleOpened is still set afterwards.

An unreadable end time needs its own decision. Refusing to open at all would be a new outcome that nobody asks for, since today such a schedule opens and then never closes. I keep that outcome: null is not treated as over, so the opening step runs, and then no closing loop is started because there is no moment to wait for. The failure is logged when the end is read, rather than repeated every second.

The opening step now already holds the parsed end, so passing text to closeAtEndTime would parse it again and log a bad value twice. I therefore move the closing loop into a private closeAtEndMillis, and closeAtEndTime becomes the public entry that reads its argument and delegates. The hand-off still creates a new RecordingScheduleChecker, so the closing latch still begins false. ArchiverVM calls openAtStartTime with two strings on a new instance, and ClassifyIconDialog calls stopHandlerWork; neither has to change.

Two smaller things follow. The DateUtil import has no remaining use and goes. The verbose line written on every comparison goes too, as it would be the only remaining reason to carry the scheduled text into the loop; in its place there is one line when waiting begins and one when an expired window is skipped. Several comments describe the old flow, including the file header and the note on endTime, and they have to be brought in line.

Tests should pin the boundary first: one millisecond before the scheduled time does nothing, and equality fires. Then an unreadable start should leave nothing pending on the looper, and an unreadable end should open the schedule but leave no closing check behind. For an expired window under partner branding, the dialog should be closed without being reopened. Finally, a current window should still open at its start and close at its end, with the closing check starting only once the opening one has finished.

@@ -1,9 +1,12 @@
 /*
  * Polls the clock once a second on the main looper to act when a recording schedule opens and
- * again when it closes. openAtStartTime reposts a runnable until the start time is reached, then
- * resets the classify dialog or enqueues attendance work and hands off to closeAtEndTime on a new
- * instance. That closing runnable polls the same way until the end time. Both loops share one
- * static Handler, so stopHandlerWork cancels every pending poll.
+ * again when it closes. Scheduled times are parsed before a loop starts, so each poll only compares
+ * the clock with a number, and a time that cannot be parsed is logged and never polled for.
+ * openAtStartTime reposts a runnable until the start time is reached, then resets the classify
+ * dialog or enqueues attendance work and hands off to the closing loop on a new instance. When the
+ * end time has passed as well, the opening work is skipped and only the closing step runs. The
+ * closing runnable polls the same way until the end time. Both loops share one static Handler, so
+ * stopHandlerWork cancels every pending poll.
  */
 package com.JalsaNo.Main.ArchiverPackage
 
@@ -14,7 +17,6 @@
 import com.JalsaNo.Main.Application.JalsaNoApplication
 import com.JalsaNo.Main.MTService
 import com.JalsaNo.Main.JalsaNoMain
-import com.JalsaNo.Util.DateUtil
 import com.JalsaNo.branding.BrandingManager
 import com.JalsaNo.branding.Partner
 import com.JalsaNo.logs.Log
@@ -61,28 +63,34 @@
     }
 
       /**
-       * Kept so the opening runnable can pass the end time on to closeAtEndTime once the start
-       * fires.
+       * Kept so the opening runnable can read the end time once the start fires, both to recognise
+       * a window that is already over and to start the closing loop.
        */
       var endTime: String = ""
+    /**
+     * Waits for the start time and opens the schedule, then waits for the end time and closes it.
+     * An unreadable start time is logged and nothing is polled; with an unreadable end time the
+     * schedule still opens, but no closing poll follows.
+     */
     fun openAtStartTime(scheduleStartTime: String, scheduleEndTime: String)
     {
         initializeHandler()
         endTime = scheduleEndTime
+        val startMillis = parseScheduleTime(scheduleStartTime) ?: return
+        Log.v("PTT","RecordingScheduleChecker waiting for schedule: $scheduleStartTime to $scheduleEndTime")
         val runnable = object : Runnable {
             override fun run() {
-                val currentTime = DateUtil.getFormattedDateString(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    System.currentTimeMillis(),
-                    TimeZone.getTimeZone("UTC"),
-                    Locale.getDefault()
-                )
-                if (isCurrentTimeReached(currentTime, scheduleStartTime) && !isScheduleOpened) {
+                if (isTimeReached(startMillis) && !isScheduleOpened) {
                     //openSchedule or openClassify dialog
                     var isWorkManagerStart = false
-                    // Partner branding only resets the classify dialog by closing and reopening
-                    // it; every other branding goes to attendance work.
-                    if(JalsaNoMain.getInstance() != null && BrandingManager.getBranding() is Partner) {
+                    val endMillis = parseScheduleTime(endTime)
+                    // A window that is already over is not opened: attendance started this late may
+                    // have no id yet when the closing step runs, and would then not be ended.
+                    // Otherwise, partner branding only resets the classify dialog by closing and
+                    // reopening it; every other branding goes to attendance work.
+                    if (endMillis != null && isTimeReached(endMillis)) {
+                        Log.v("PTT","RecordingScheduleChecker schedule already over, not opened: $endTime")
+                    }else if(JalsaNoMain.getInstance() != null && BrandingManager.getBranding() is Partner) {
                         JalsaNoMain.getInstance().closeClassifyIconDialog()
                         JalsaNoMain.getInstance().openClassifyIconDialog(true)
                     }else {
@@ -114,8 +122,11 @@
                     }
                     isScheduleOpened = true
                     // No repost happens on this branch, so the opening loop ends here and the
-                    // closing loop takes over on the same handler.
-                    RecordingScheduleChecker().closeAtEndTime(endTime)
+                    // closing loop takes over on the same handler. An end time that could not be
+                    // read leaves no moment to wait for, so no closing loop starts then.
+                    if (endMillis != null) {
+                        RecordingScheduleChecker().closeAtEndMillis(endMillis)
+                    }
                 }else {
                     handler?.postDelayed(this, CHECK_INTERVAL)
                 }
@@ -127,19 +138,24 @@
 
     /**
      * Does not create a handler; called with none set, handler?.post does nothing and no closing
-     * poll starts.
+     * poll starts. None starts for an unreadable end time either; that is only logged.
      */
     fun closeAtEndTime(scheduleEndTime: String)
+    {
+        val endMillis = parseScheduleTime(scheduleEndTime)
+        if (endMillis != null) {
+            closeAtEndMillis(endMillis)
+        }
+    }
+
+    /**
+     * The closing loop itself, for an end time already parsed to epoch milliseconds.
+     */
+    private fun closeAtEndMillis(endMillis: Long)
     {
         val runnable = object : Runnable {
             override fun run() {
-                val currentTime = DateUtil.getFormattedDateString(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    System.currentTimeMillis(),
-                    TimeZone.getTimeZone("UTC"),
-                    Locale.getDefault()
-                )
-                if (isCurrentTimeReached(currentTime, scheduleEndTime) && !isScheduleClosed) {
+                if (isTimeReached(endMillis) && !isScheduleClosed) {
                      //call closeSchedule or closeClassifyIcon dialog
                     if(JalsaNoMain.getInstance() != null && BrandingManager.getBranding() is Partner) {
                         JalsaNoMain.getInstance().closeClassifyIconDialog()
@@ -170,23 +186,25 @@
     }
 
     /**
-     * True when the current instant is at or after the scheduled one, e.g. 10:00:01 against
-     * 10:00:00, or both equal; a parse failure is logged and gives false, so the caller keeps
-     * polling.
-     */
-    private fun isCurrentTimeReached(currentTime: String, scheduleTime: String): Boolean {
-         try{
+     * Epoch milliseconds of a scheduled UTC time such as 2024-05-01T10:00:00.000Z. A parse failure
+     * is logged and gives null, which callers take as no time to wait for.
+     */
+    private fun parseScheduleTime(scheduleTime: String): Long? {
+        try{
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault())
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val current = dateFormat.parse(currentTime)
-            val scheduleDate = dateFormat.parse(scheduleTime)
-             Log.v("PTT","SocketIOHandler Handler isCurrentTimeReached: Current Time: $currentTime, Scheduled Time: ${scheduleTime}")
-            if(current!=null&&scheduleDate!=null) {
-                return current.after(scheduleDate)||current == scheduleDate
-            }
+            return dateFormat.parse(scheduleTime)?.time
         }catch (e: Exception) {
             Log.e("PTT", "Exception: " + e.message, e)
         }
-        return false
+        return null
+    }
+
+    /**
+     * True when the current instant is at or after the scheduled one, e.g. 10:00:01 against
+     * 10:00:00, or both equal.
+     */
+    private fun isTimeReached(scheduleMillis: Long): Boolean {
+        return System.currentTimeMillis() >= scheduleMillis
     }
 }
